When a metadata bundle is read from input that is damaged or slightly wrong, the serializer gives almost nothing to diagnose it with. A repeated key passes silently, a bundle without a title fails without any record of which elements did arrive, and an unknown element index is reported as a bare number. We want log messages that cover these cases, plus a quiet detail-level message naming the elements that fell back to defaults. Messages may name elements but must never contain book metadata values. Decoded results and thrown exceptions must stay exactly as they are.

Reading a bundle is a loop: the decoder yields an index, a switch handles it, and a bit mask notes what has arrived. After the loop the structure is closed and the mask goes to the MetadataBundle constructor together with the ten values. So deserialize already holds the most useful diagnostic fact, namely which elements the input really had, and today it drops that fact without telling anyone.

Three situations suffer from this. An index outside 0–9 throws UnknownFieldException with only the index, so nobody learns how far decoding had got. A missing title is left to the constructor, which raises a missing-field error but probably says nothing about the elements that were present. And the index goes straight into the switch without being compared with the mask, so a repeated element raises no signal at all.

Take input with an author and a language but no title. The mask is 2 | 4 = 6, and under the present lines the constructor call simply fails. With the new check, bit 0 is found clear first, and a warning lists the elements read as [author, language]. The same failure then follows from the constructor. That list separates a bundle that merely lacks a title from an empty one, which would show [], and the two point to different faults in whatever produced the input.

Now take a title followed by two author entries, "A" and then "B". The second author index arrives while the mask is already 3. At present it enters the switch like any other and the first name vanishes unnoticed. With the new lines a warning says that author is repeated and that the later value replaces the earlier one, and then the switch runs just as before. The bundle comes out the same; only the silence goes away. Some formats probably reject or collapse duplicates themselves, in which case this warning never fires.

The repeat check needs care with its range. An int shift in Java uses only the low five bits of the distance, so 1 << 32 equals 1. An unknown index of 32 arriving after a title would look like a second title, and asking the descriptor for the name of element 32 would probably throw something other than UnknownFieldException. I therefore test that the index is at least 0 and below the element count before looking at the mask. The end marker -1 fails the same test, so finishing normally never triggers a warning.

Subjects is the one element I leave out of the repeat warning. It is a list, and a format may deliver a list in several parts under the same index and join them using the earlier value. Calling that a replacement would be wrong, and it could produce noise on healthy input. The price is that a truly duplicated subjects key stays unreported, which I prefer to a warning that people learn to ignore.

Privacy shapes the messages. What a person reads is their own business, so titles, authors and descriptions have no place in a log. Every message is built from the descriptor's serial name, its element names and the index, and never from the decoded variables. Taking names from the descriptor also means I keep no second list of them that could drift from the mapping.

I also considered wrapping the whole loop in a catch block that logs and rethrows. That would cover malformed values as well, but the format that throws such an error probably describes it already, and the wrapper would say little about the repeated key, which throws nothing. Putting more text into the exceptions is out too, because callers may depend on the type and message they get now. I know that an insight lookup body decodes a bundle as its own element 1, so its failures have to keep travelling upwards unchanged.

The defaults message is for closer study, so it goes out at FINE and only after a check that the level is enabled. For a title plus subjects the mask is 65, and the complement names everything else, from author through seriesPosition. Passing ~mask sets many high bits, but the helper walks only as far as the element count, so they do no harm. I use java.util.logging because it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger named after the class and pin down the messages next to the outcomes: one warning for a repeated author with the later value kept, none for a repeated subjects, a warning listing what arrived before the missing-field error, and a warning before UnknownFieldException. Index 32 after a title deserves its own case, expecting the unknown-index warning and no repeat warning. A last check should confirm that no message contains a value from the input.

@@ -8,7 +8,10 @@
  */
 package app.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,11 @@
      * to the descriptor; moving it below the block would pass null.
      */
     public static final MetadataBundleSerializer INSTANCE = new MetadataBundleSerializer();
+    /**
+     * Messages carry element names and indices only, never decoded values, because a bundle
+     * describes what somebody reads.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetadataBundleSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -101,6 +109,12 @@
             // The decoder returns -1 (DECODE_DONE) when the structure has no more elements; that
             // ends the loop.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
+            if (isRepeated(serialDescriptor, mask, index)) {
+                // Decoding goes on as usual; without this message the earlier value would be lost
+                // silently.
+                LOGGER.warning(serialDescriptor.getSerialName() + ": element " + serialDescriptor.getElementName(index)
+                        + " is repeated; the later value replaces the earlier one");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -155,11 +169,22 @@
                 default:
                     // Any index other than -1 and 0–9 throws UnknownFieldException carrying that
                     // index.
+                    LOGGER.warning(serialDescriptor.getSerialName() + ": unknown element index " + index
+                            + "; elements read: " + elementNames(serialDescriptor, mask));
                     throw new UnknownFieldException(index);
             }
         }
         // The structure is closed only after the loop has consumed every element.
         beginStructure.endStructure(serialDescriptor);
+        if ((mask & 1) == 0) {
+            // The constructor call below is about to fail, so record what the input did contain.
+            LOGGER.warning(serialDescriptor.getSerialName() + ": title is missing; elements read: "
+                    + elementNames(serialDescriptor, mask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The complement of the mask marks the elements that the constructor fills in.
+            LOGGER.fine(serialDescriptor.getSerialName() + ": defaults used for: "
+                    + elementNames(serialDescriptor, ~mask));
+        }
         // The constructor checks bit 0: a bundle without a title fails with a missing-field error.
         return new MetadataBundle(mask, title, author, language, isbn, publisher, publishDate, subjects, description, seriesName, seriesPosition);
     }
@@ -212,4 +237,29 @@
         // handled.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Tells whether the element at index was read before, so that reading it again replaces a
+     * value. Subjects (element 6) never counts as repeated, because a format may deliver one list
+     * in several parts and join them.
+     */
+    private static boolean isRepeated(SerialDescriptor serialDescriptor, int mask, int index) {
+        // An int shift uses only the low five bits of index, so without the range check an index
+        // of 32 would be mistaken for element 0.
+        return index >= 0 && index < serialDescriptor.getElementsCount() && index != 6 && (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in descriptor order. Bits beyond
+     * the last element are ignored.
+     */
+    private static List<String> elementNames(SerialDescriptor serialDescriptor, int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
 }
